The hand checks in WinLogic each spell out their comparisons of neighbouring entries by hand, index by index. The same "these entries are all equal" test is written out again for pairs, triples, fours, full houses and the high pair. The ace-high run 1, 10, 11, 12, 13 is typed twice, in the straight check and in the royal flush check. This makes the patterns hard to read and easy to get subtly wrong when one copy changes. Please simplify the checks so each pattern states its shape directly. Every public result must stay exactly as it is today for five-card input.

Every hand check here works on the same idea. The rank numbers arrive with equal ranks next to each other, so a pair, a triple or a four is just a stretch of adjacent entries that all hold the same value. Today each method spells that stretch out as a chain of index comparisons. isThreeOfAKind has three if/else-if branches, each comparing two neighbouring pairs. isPoker nests an if inside another to compare indices 0 to 3, then writes out 1 to 4 separately. isFullHouse uses two nested ifs. isTwoPair has a nested branch with two arms that return the same TWO_PAIR, plus an else-if. The shape of each pattern is buried in the index arithmetic.

The second duplication is the royal run. isStraight sets a startsWithAce flag and then compares indices 1 to 4 against 10, 11, 12 and 13. isRoyalFlush writes the same five comparisons again, then folds the flush test onto the end and sets a second flag, isRoyalFlush, only to test it immediately afterwards. If one copy of that literal run is edited and the other is not, a straight and a royal flush would quietly disagree.

I want two small private helpers. The first, isSameRun(numbers, from, to), answers whether every entry from index from up to and including index to equals numbers[from]. It is a short loop that returns false at the first mismatch. The second, isRoyalRun(numbers), holds the single copy of the 1, 10, 11, 12, 13 comparison. Both stay private, so nothing outside the class gains or loses a name. rankHand is used elsewhere as WinLogic.rankHand(colors, numbers), and its signature and results do not change.

I considered a counting approach instead: tally how often each rank occurs and classify the hand from the counts. It is the more usual way to rank poker hands, but it would change what the public methods answer for input that is not sorted. isTwoPair, isPoker and the others are all public and only look at adjacent positions. A counting version would report a pair for {3,5,3,7,9}, while today isTwoPair and isThreeOfAKind only see neighbours. The file's header describes exactly that neighbour-based contract, so the refactor has to keep it. isSameRun expresses that contract directly. It is the same set of equalities, just named.

Each method then becomes a plain statement of its shape. isThreeOfAKind loops start from 0 to 2 and asks isSameRun(numbers, start, start + 2). That is exactly the three windows 0–2, 1–3 and 2–4 the old branches covered. isPoker becomes isSameRun(numbers, 0, 3) || isSameRun(numbers, 1, 4). The old first case compared numbers[0] with numbers[1], numbers[2] and numbers[3], which is the same as the run from 0 to 3. isFullHouse names two booleans, a triple at 0–2 with a pair at 3–4, and a pair at 0–1 with a triple at 2–4, and returns FULL_HOUSE when either holds. isKingsOrBetter uses isSameRun for its two-entry pairs. For the low pair I check numbers[0] == 1 rather than numbers[1] == 1, which is the same once the two are known equal.

isTwoPair needs the most care because of its else-if. The old logic returns TWO_PAIR when entries 0 and 1 match and either 2–3 or 3–4 match. Only when 0 and 1 differ does it try the 1–2 and 3–4 layout. The new version computes pairAtFront as the first condition and pairsAtBack as isSameRun(numbers, 1, 2) && isSameRun(numbers, 3, 4), and ORs them without the "0 and 1 differ" guard. That is still equivalent. If 0 and 1 match and pairsAtBack holds, then 3 and 4 match, so pairAtFront was already true. Dropping the guard can never turn a LOSE into a TWO_PAIR. The existing comment in rankHand, that isTwoPair also matches full houses and fours, stays true. {3,3,3,9,9} still satisfies pairAtFront through 0–1 and 3–4.

For isStraight, the ace branch becomes a single isRoyalRun call returning STRAIGHT. The step check becomes a loop over i from 1 to 4 that returns LOSE as soon as numbers[i] differs from numbers[i - 1] + 1, and returns STRAIGHT after the loop. The old condition wrote numbers[0] == numbers[1] - 1. Moving the minus one to the other side as plus one is the same equality in Java's wrapping int arithmetic, so no input changes result, even an extreme one. The two comments in that method still describe what happens, so they stay as they are.

I bound the loop at 5 rather than numbers.length on purpose. The old code only looked at indices 0 to 4, and a longer array should keep being judged on its first five entries. isSameRun is likewise only ever called with indices up to 4.

isRoyalFlush keeps computing isFlush from suits first, as it does today. That keeps the existing behaviour where an empty suits array throws before the numbers are looked at. It then returns NATURAL_ROYAL_FLUSH when isRoyalRun(numbers) && isFlush holds. I keep the operands in that order so the number comparisons are evaluated before the flag, as in the old combined condition. The intermediate isRoyalFlush flag disappears because it added nothing. The comment above the condition still reads correctly: exact values in order, one suit throughout.

Two worked examples show nothing moves. For numbers {5,6,7,8,10}, the old isStraight sees no leading ace. Its chained condition holds for the first three steps and fails at 8 against 10 - 1 = 9, giving LOSE. The new version's isRoyalRun is false because numbers[0] is 5. The loop passes i = 1, 2 and 3 and stops at i = 4, where 10 differs from 8 + 1, returning LOSE. For {2,2,9,9,9}, the old isFullHouse fails its first block because numbers[1] is 2 and numbers[2] is 9. Its second block sees 9, 9, 9 at indices 2 to 4 and 2 = 2 at the front, giving FULL_HOUSE. In the new code tripleThenPair is false, pairThenTriple is true and the result is FULL_HOUSE.

A royal hand follows the same path as before. With numbers {1,10,11,12,13} and five equal suits, the old isRoyalFlush matched every literal and the flush, giving NATURAL_ROYAL_FLUSH. The new one gets true from isRoyalRun and true from isFlush, with the same result. rankHand checks the royal flush before the straight flush, and its comment about the royal run passing isStraight's ace case is still accurate, since isStraight now calls the same isRoyalRun.

The only behaviour that could differ is which index is read first when an array is shorter than five. The order of comparisons inside some methods shifts slightly, so a malformed short array might throw at a different point. Every caller hands over a five-card hand, so I accept that. No result, exception type or message for valid input moves.

For tests I would pin each pattern in all of its positions. Triples at 0, 1 and 2 should give THREE_OF_A_KIND, and fours at 0–3 and 1–4 should give POKER. Both full house layouts should give FULL_HOUSE. All three two-pair layouts should give TWO_PAIR, including {1,1,1,3,3}, which exercises the dropped guard. I would also cover {1,10,11,12,13} with mixed suits as STRAIGHT and with one suit as NATURAL_ROYAL_FLUSH. {2,5,5,8,9} should give LOSE from rankHand, and {1,1,4,7,9} and {2,5,8,13,13} should give HIGH_PAIR. Running the same table against the current class first would confirm the rewrite matches it case for case.

@@ -9,11 +9,30 @@
 
 public class WinLogic {
 
+    /**
+     * True when every entry from index from to index to, both inclusive, equals numbers[from].
+     */
+    private static boolean isSameRun(int[] numbers, int from, int to) {
+        for (int i = from + 1; i <= to; i++) {
+            if (numbers[i] != numbers[from]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for exactly the ace-high run 1, 10, 11, 12, 13 in that order.
+     */
+    private static boolean isRoyalRun(int[] numbers) {
+        return numbers[0] == 1 && numbers[1] == 10 && numbers[2] == 11 && numbers[3] == 12 && numbers[4] == 13;
+    }
+
     private static boolean isKingsOrBetter(int[] numbers) {
         // Only a pair of 1s at the front or a pair of 13s at the back counts. For example,
         // {1,1,4,7,9} and {2,5,8,13,13} qualify, but {2,5,5,8,9} does not.
-        boolean isTwoLow = numbers[0] == numbers[1] && numbers[1] == 1;
-        boolean isTwoHigh = numbers[3] == numbers[4] && numbers[4] == 13;
+        boolean isTwoLow = isSameRun(numbers, 0, 1) && numbers[0] == 1;
+        boolean isTwoHigh = isSameRun(numbers, 3, 4) && numbers[4] == 13;
 
         return (isTwoLow || isTwoHigh);
     }
@@ -22,13 +41,10 @@
 
         // Covers the three places two pairs can sit in five sorted entries: AABBx, AAxBB and
         // xAABB. For example, {3,3,5,9,9} matches the second.
-        if (numbers[0] == numbers[1]) {
-            if (numbers[2] == numbers[3]) {
-                return WinningValues.TWO_PAIR;
-            } else if (numbers[3] == numbers[4]) {
-                return WinningValues.TWO_PAIR;
-            }
-        } else if (numbers[1] == numbers[2] && numbers[3] == numbers[4]) {
+        boolean pairAtFront = isSameRun(numbers, 0, 1) && (isSameRun(numbers, 2, 3) || isSameRun(numbers, 3, 4));
+        boolean pairsAtBack = isSameRun(numbers, 1, 2) && isSameRun(numbers, 3, 4);
+
+        if (pairAtFront || pairsAtBack) {
             return WinningValues.TWO_PAIR;
         }
 
@@ -38,12 +54,10 @@
     public static WinningValues isThreeOfAKind(int[] numbers) {
 
         // A triple can start at index 0, 1 or 2. For example, {4,6,6,6,9} matches the middle case.
-        if (numbers[0] == numbers[1] && numbers[1] == numbers[2]) {
-            return WinningValues.THREE_OF_A_KIND;
-        } else if (numbers[1] == numbers[2] && numbers[2] == numbers[3]) {
-            return WinningValues.THREE_OF_A_KIND;
-        } else if (numbers[2] == numbers[3] && numbers[3] == numbers[4]) {
-            return WinningValues.THREE_OF_A_KIND;
+        for (int start = 0; start <= 2; start++) {
+            if (isSameRun(numbers, start, start + 2)) {
+                return WinningValues.THREE_OF_A_KIND;
+            }
         }
 
         return WinningValues.LOSE;
@@ -55,25 +69,21 @@
      * @param numbers
      */
     public static WinningValues isStraight(int[] numbers) {
-        boolean startsWithAce = false;
-
         // An ace at the front allows the ace-high run 1, 10, 11, 12, 13, which the step-by-one
         // check below can't detect.
-        if (numbers[0] == 1) {
-            startsWithAce = true;
-        }
-
-        if (startsWithAce && numbers[1] == 10 && numbers[2] == 11 && numbers[3] == 12 && numbers[4] == 13) {
+        if (isRoyalRun(numbers)) {
             return WinningValues.STRAIGHT;
         }
 
         // Each entry must be exactly one above the one before. For example, {5,6,7,8,9} passes,
         // while {5,6,7,8,10} fails at the last step.
-        if (numbers[0] == numbers[1] - 1 && numbers[1] == numbers[2] - 1 && numbers[2] == numbers[3] - 1 && numbers[3] == numbers[4] - 1) {
-            return WinningValues.STRAIGHT;
-        }
-
-        return WinningValues.LOSE;
+        for (int i = 1; i < 5; i++) {
+            if (numbers[i] != numbers[i - 1] + 1) {
+                return WinningValues.LOSE;
+            }
+        }
+
+        return WinningValues.STRAIGHT;
     }
 
     /**
@@ -98,16 +108,11 @@
 
         // Matches a triple then a pair (AAABB) or a pair then a triple (AABBB). For example,
         // {2,2,9,9,9} matches the second.
-        if (numbers[0] == numbers[1] && numbers[1] == numbers[2]) {
-            if (numbers[3] == numbers[4]) {
-                return WinningValues.FULL_HOUSE;
-            }
-        }
-
-        if (numbers[2] == numbers[3] && numbers[3] == numbers[4]) {
-            if (numbers[0] == numbers[1]) {
-                return WinningValues.FULL_HOUSE;
-            }
+        boolean tripleThenPair = isSameRun(numbers, 0, 2) && isSameRun(numbers, 3, 4);
+        boolean pairThenTriple = isSameRun(numbers, 0, 1) && isSameRun(numbers, 2, 4);
+
+        if (tripleThenPair || pairThenTriple) {
+            return WinningValues.FULL_HOUSE;
         }
 
         return WinningValues.LOSE;
@@ -117,13 +122,7 @@
 
         // Four equal values fill either indices 0 to 3 or indices 1 to 4. For example, {5,5,5,5,9}
         // matches the first and {2,9,9,9,9} the second.
-        if (numbers[0] == numbers[1]) {
-            if (numbers[0] == numbers[2] && numbers[0] == numbers[3]) {
-                return WinningValues.POKER;
-            }
-        }
-
-        if (numbers[1] == numbers[2] && numbers[2] == numbers[3] && numbers[3] == numbers[4]) {
+        if (isSameRun(numbers, 0, 3) || isSameRun(numbers, 1, 4)) {
             return WinningValues.POKER;
         }
 
@@ -163,15 +162,10 @@
      * @param numbers
      */
     public static WinningValues isRoyalFlush(int[] suits, int[] numbers) {
-        boolean isRoyalFlush = false;
         boolean isFlush = isFlush(suits) == WinningValues.FLUSH;
 
         // Needs exactly the values 1, 10, 11, 12, 13 in that order, with one suit throughout.
-        if (numbers[0] == 1 && numbers[1] == 10 && numbers[2] == 11 && numbers[3] == 12 && numbers[4] == 13 && isFlush) {
-            isRoyalFlush = true;
-        }
-
-        if (isRoyalFlush) {
+        if (isRoyalRun(numbers) && isFlush) {
             return WinningValues.NATURAL_ROYAL_FLUSH;
         }
         return WinningValues.LOSE;
